The presale order confirmation screen forgets everything the user picked whenever the system recreates it, for example on rotation or after the app was killed in the background. The chosen invoice, the new delivery address and any supplier discount are lost. The screen rebuilds itself from the original launch data, so the summary jumps back to zero tax and no discount, and a submission sent afterwards silently drops the invoice and discount parameters. The screen and the submitted order should keep the user's choices across recreation, including an explicit "no invoice" choice.

Today all of the user's decisions live only in plain fields of the activity. `invoiceResult` holds the chosen invoice. `levelId` and `yhMoney` are request parameters that are set only in the discount branch of `onActivityResult`. The discount choice itself is written into the `OrderConfirmServiceProvider` entries that hang off `orderConfirmResult`, and a chosen address is stored with `orderConfirmResult.setTakeDeliveryAddress`. Nothing writes any of this to a saved-state bundle. When the activity is recreated, `afterViews` does the same thing it does on first launch. It reads `orderConfirmResult` from the intent with `getSerializableExtra("orderConfirmResult")`, builds a fresh adapter and calls `taxCalculation(new BigDecimal(0))`, as its own comment says, "because no invoice has been chosen yet".

The user-visible effect is easy to follow. Take one supplier with total price 200. Suppose the user picked a rate discount of 8, which makes it discount type "1", and an invoice with rate 0.06, and the supplier has isRevenue "0". Before recreation the summary shows discount 200 − 200 × 8 / 10 = 40 and tax (200 − 40) × 0.06 = 9.6. After recreation the supplier entry comes back from the intent without the discount, and `invoiceResult` is null. The summary then shows -￥0.00 discount and +￥0.00 tax, assuming the launch data carried no discount. Worse, a submit right after that sends fpRadio "0", empty invoice fields and a null levelId, because `submitOrderConfirm` reads `invoiceResult` and those fields as they are. The order differs from what the user chose, and the screen gives no warning.

The intent extra cannot serve as the store. It probably comes back as the original launch data on recreation, and the discount and address changes were made on the deserialized copy held in the field, not on the intent. So the fix has to save the current state on the activity's side and restore it before the views are drawn.

AndroidAnnotations offers field annotations for instance state, which would be the shortest route. I prefer explicit save and restore here for two reasons. First, restoring has to happen before `afterViews`, and `afterViews` has to decide between restored data and the intent. Doing this by hand keeps that ordering readable in one place. Second, I need one piece of state that exists nowhere yet. That is whether the user explicitly declined an invoice, as opposed to never having opened the invoice screen. Both leave `invoiceResult` null, but only the first one shows "不需要发票". So I add a boolean `invoiceDeclined` and a `selectedDiscountId` so the rebuilt adapter gets its `setId` call again. Explicit keys make it obvious what goes into the bundle.

The restore hook is an override of `onCreate` that reads the bundle into the fields and then calls `super.onCreate`. The generated subclass calls through to this class's `onCreate` before it sets the content view, so by the time `afterViews` runs the fields are already filled. I declare `onCreate` and `onSaveInstanceState` public. A public override of the protected framework methods is always legal, whatever the base activity declares. With a protected declaration the build could break if the base class or generated code had widened them.

What gets saved follows from the fields. `orderConfirmResult` goes in whole as a Serializable. It is already passed through an intent that way, so it and its supplier and commodity lists must be serializable. Saving it carries the chosen address and each supplier's discountType, discount, reduceAmount, discountId and discountName. The invoice goes in as a Serializable, for the same reason, since it arrives as an extra. The boolean and the three strings `levelId`, `yhMoney` and `selectedDiscountId` complete the set. Request fields such as `itemId`, `num` and `fpRadio` are recomputed by `submitOrderConfirm` on every submit, so they do not need saving.

`afterViews` then reads the intent only when `orderConfirmResult` is still null. It takes the supplier list from whichever result it has and builds the adapter over that list. If a discount id was restored, it hands that id back to the adapter. It then redraws the invoice area, using the full invoice rendering when `invoiceResult` exists and the "no invoice" rendering when `invoiceDeclined` is set. When neither holds, it leaves the layout's default as on first launch. Finally it runs `taxCalculation` with the current rate. Because `taxCalculation` recomputes every supplier's discount and tax from the stored discountType, discount and reduceAmount, the summary figures come out right without saving them separately.

To redraw the invoice I need the rendering code in a callable form. Today it sits inline in the request-code-10 branches of `onActivityResult`. I move it unchanged into `setInvoiceUi` and `setNoInvoiceUi`, and both the result branches and `afterViews` call them. I keep the exact behaviour, including showing the tax number when there are no invoice contents and joining the contents with commas. This way the restored screen is identical to the one the user left.

The rate choice "invoice tax or zero" appears in the discount branch as an if/else, and `afterViews` now needs it too. I pull it into `currentTaxRate`, which returns `invoiceResult.getTax()` when there is an invoice and `new BigDecimal("0")` otherwise. The discount branch's comment, "The current invoice rate is kept, or zero if there is no invoice", still describes it accurately.

The result branches also have to keep the new state up to date. Choosing an invoice clears `invoiceDeclined`, and declining sets it. Picking a discount records `selectedDiscountId` before passing it to `adapter.setId`. The address branch needs no change, since it already writes into `orderConfirmResult`, which is saved. Results that arrive after a recreation are handled correctly too. `onActivityResult` runs after `onCreate`, so the restored fields and the new adapter already exist when it runs.

Several comments become false and need mending. They are the `afterViews` comment about tax starting at zero, the `orderConfirmResult` field comment that says it is read from the intent in `afterViews`, and the request-parameter comment about `levelId` and `yhMoney`. The class header also gains a sentence about recreation.

There are some edge cases. A bundle without the order key, which should not happen because the field is set during creation, just falls back to the intent. An invoice and a decline are mutually exclusive because each branch sets both fields. One cost is that the whole order result now lives in the saved-state bundle. For a presale order, which here clearly centres on the first supplier's first commodity, that should be small. A very large supplier list could still approach the binder transaction limit, which is worth keeping in mind.

With the new code, the example above comes back after recreation with discount type "1" and discount 8 on the supplier and with the 0.06 invoice. `taxCalculation(currentTaxRate())` again yields discount 40 and tax 9.6, the invoice area shows the same company and contents, and a submit sends fpRadio "1" together with the restored levelId. If the user had declined the invoice, the screen shows "不需要发票" again and tax stays at zero.

A test should recreate the activity after picking each kind of choice. After an invoice it should check the invoice texts and that the tax total equals (price − discount) × rate. After a decline it should check for "不需要发票" and a zero tax. After a coupon it should check that discount type "2" and the reduce amount survive and that yhMoney is still sent. After an address change it should check the displayed address and the addressId that is submitted. On a plain first launch the behaviour must stay exactly as before.

@@ -6,11 +6,14 @@
  * summary matches the new tax rate or discount. Submitting first copies the current state into the
  * request string fields, then sends them on a background thread and handles the reply on the UI
  * thread. The supplier list is shown by OrderConfirmAdapter, and its entries are changed in place
- * by the discount and tax code.
+ * by the discount and tax code. When the activity is recreated, the order with its chosen address
+ * and discounts, the invoice choice and the discount request fields are saved and restored, so
+ * the screen and the submitted order still match what the user picked.
  */
 package com.renbezo.b2b.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +102,23 @@
 	TextView realPayment;
 	
 	/**
-	 * Read from the intent in afterViews; every later step dereferences it, so the activity needs
+	 * Keys under which the user's choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_ORDER_CONFIRM_RESULT = "state_orderConfirmResult";
+	
+	private static final String STATE_INVOICE_RESULT = "state_invoiceResult";
+	
+	private static final String STATE_INVOICE_DECLINED = "state_invoiceDeclined";
+	
+	private static final String STATE_LEVEL_ID = "state_levelId";
+	
+	private static final String STATE_YH_MONEY = "state_yhMoney";
+	
+	private static final String STATE_SELECTED_DISCOUNT_ID = "state_selectedDiscountId";
+	
+	/**
+	 * Restored from the saved state when the activity is recreated, otherwise read from the intent
+	 * in afterViews; every later step dereferences it, so on a first launch the activity needs
 	 * that extra to be present.
 	 */
 	private OrderConfirmResult orderConfirmResult;
@@ -123,7 +142,8 @@
 	
 	/**
 	 * Request parameters are filled by submitOrderConfirm just before sending; levelId and yhMoney
-	 * are only set when a discount is picked, so they stay null otherwise.
+	 * are only set when a discount is picked, so they stay null otherwise. Those two are kept
+	 * across recreation, the others are rebuilt on every submit.
 	 */
 	private String itemId;
 	
@@ -148,6 +168,17 @@
 	private String fpCompanyName;
 	
 	private String invoiceId;
+	
+	/**
+	 * True once the user has explicitly chosen "no invoice", so that choice can be shown again
+	 * after the activity is recreated; stays false while no invoice screen has answered.
+	 */
+	private boolean invoiceDeclined;
+	
+	/**
+	 * Id of the last discount picked, handed to the adapter again when it is rebuilt.
+	 */
+	private String selectedDiscountId;
 	
 	@Click(R.id.title_back)
 	void back() {
@@ -183,18 +214,94 @@
 				invoiceId, fpCompanyName, fpContent, fpTax);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The choices are restored before the views are bound, so afterViews finds them in place
+		// and draws the screen from them instead of from the launching intent.
+		restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderConfirmResult = (OrderConfirmResult) savedInstanceState.getSerializable(STATE_ORDER_CONFIRM_RESULT);
+		invoiceResult = (InvoiceResult) savedInstanceState.getSerializable(STATE_INVOICE_RESULT);
+		invoiceDeclined = savedInstanceState.getBoolean(STATE_INVOICE_DECLINED, false);
+		levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+		yhMoney = savedInstanceState.getString(STATE_YH_MONEY);
+		selectedDiscountId = savedInstanceState.getString(STATE_SELECTED_DISCOUNT_ID);
+	}
+	
 	@AfterViews
 	void afterViews() {
 		title_text.setText("确认订单");
 		title_back.setVisibility(View.VISIBLE);
-		// The adapter must exist before taxCalculation runs, and tax starts at rate zero because
-		// no invoice has been chosen yet.
-		orderConfirmResult = (OrderConfirmResult) getIntent().getSerializableExtra("orderConfirmResult");
+		// A recreated activity keeps the order it had, with the address and discounts the user
+		// chose; only a first launch reads it from the intent.
+		if (orderConfirmResult == null) {
+			orderConfirmResult = (OrderConfirmResult) getIntent().getSerializableExtra("orderConfirmResult");
+		}
 		orderConfirmServiceProviders = orderConfirmResult.getSupplierList();
 		setAddressUi(orderConfirmResult.getTakeDeliveryAddress());
+		// The adapter must exist before taxCalculation runs.
 		adapter = new OrderConfirmAdapter(this, orderConfirmServiceProviders);
+		if (selectedDiscountId != null) {
+			adapter.setId(selectedDiscountId);
+		}
 		listView.setAdapter(adapter);
-		taxCalculation(new BigDecimal(0));
+		if (invoiceResult != null) {
+			setInvoiceUi(invoiceResult);
+		} else if (invoiceDeclined) {
+			setNoInvoiceUi();
+		}
+		// Tax uses the restored invoice's rate, or zero when there is no invoice, as on a first
+		// launch.
+		taxCalculation(currentTaxRate());
+	}
+	
+	/**
+	 * 显示发票信息
+	 * @param invoice
+	 */
+	private void setInvoiceUi(InvoiceResult invoice) {
+		// Without invoice contents the tax number is shown in their place; otherwise the contents
+		// are joined with commas.
+		String[] invoiceContets = invoice.getInvoiceContents();
+		if (invoiceContets == null) {
+			invoiceContent.setText(invoice.getTaxNumber());
+		} else {
+			String invoiceContentStr = "";
+			for (int i = 0; i < invoiceContets.length; i++) {
+				invoiceContentStr += invoiceContets[i] +",";
+			}
+			invoiceContentStr = invoiceContentStr.subSequence(0, invoiceContentStr.length()-1).toString();
+			invoiceContent.setText(invoiceContentStr);
+		}
+		invoiceCompany.setText(invoice.getCompanyName());
+		invoiceTypeName.setText(invoice.getInvoiceType());
+	}
+	
+	private void setNoInvoiceUi() {
+		invoiceCompany.setText("不需要发票");
+		invoiceTypeName.setText("");
+		invoiceContent.setText("");
+	}
+	
+	/**
+	 * The tax rate of the current invoice, or zero when no invoice is wanted.
+	 * @return
+	 */
+	private BigDecimal currentTaxRate() {
+		if (invoiceResult != null) {
+			return invoiceResult.getTax();
+		}
+		return new BigDecimal("0");
 	}
 	
 	private void setAddressUi(Address address) {
@@ -298,30 +405,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the chosen address and every supplier's discount, so the summary can
+		// be recomputed from it; the remaining request fields are rebuilt on submit.
+		if (orderConfirmResult != null) {
+			outState.putSerializable(STATE_ORDER_CONFIRM_RESULT, orderConfirmResult);
+		}
+		if (invoiceResult != null) {
+			outState.putSerializable(STATE_INVOICE_RESULT, invoiceResult);
+		}
+		outState.putBoolean(STATE_INVOICE_DECLINED, invoiceDeclined);
+		outState.putString(STATE_LEVEL_ID, levelId);
+		outState.putString(STATE_YH_MONEY, yhMoney);
+		outState.putString(STATE_SELECTED_DISCOUNT_ID, selectedDiscountId);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取到发票信息返回
 		if (requestCode == 10 && resultCode == 0 && data != null) {
 			invoiceResult = (InvoiceResult) data.getSerializableExtra("invoiceResult");
-			String[] invoiceContets = invoiceResult.getInvoiceContents();
-			
-			if (invoiceContets == null) {
-				invoiceContent.setText(invoiceResult.getTaxNumber());
-			} else {
-				String invoiceContentStr = "";
-				for (int i = 0; i < invoiceContets.length; i++) {
-					invoiceContentStr += invoiceContets[i] +",";
-				}
-				invoiceContentStr = invoiceContentStr.subSequence(0, invoiceContentStr.length()-1).toString();
-				invoiceContent.setText(invoiceContentStr);
-			}
-			invoiceCompany.setText(invoiceResult.getCompanyName());
-			invoiceTypeName.setText(invoiceResult.getInvoiceType());
+			invoiceDeclined = false;
+			setInvoiceUi(invoiceResult);
 			taxCalculation(invoiceResult.getTax());
 		} else if (requestCode == 10 && resultCode == 10) {
 			invoiceResult = null;
-			invoiceCompany.setText("不需要发票");
-			invoiceTypeName.setText("");
-			invoiceContent.setText("");
+			invoiceDeclined = true;
+			setNoInvoiceUi();
 			taxCalculation(new BigDecimal("0"));
 		} else if (requestCode == 20 && resultCode == 20 && data != null) {
 			UseDiscount useDiscount = (UseDiscount) data.getSerializableExtra("useDiscount");
@@ -332,7 +443,8 @@
 				OrderConfirmServiceProvider orderConfirmServiceProvider = adapter.getOrderConfirmServiceProviders().get(fromPosition);
 				orderConfirmServiceProvider.setDiscountName(useDiscount.getName());
 				orderConfirmServiceProvider.setDiscountId(useDiscount.getId());
-				adapter.setId(useDiscount.getId());
+				selectedDiscountId = useDiscount.getId();
+				adapter.setId(selectedDiscountId);
 				// A coupon becomes a fixed reduction, type "2", and its amount is sent as yhMoney.
 				// Anything else becomes a rate discount, type "1", and its id is sent as levelId.
 				if (useDiscount.isCoupon()) {
@@ -348,11 +460,7 @@
 				// entries the adapter displays. The current invoice rate is kept, or zero if there
 				// is no invoice.
 				setOrderConfirmServiceProviders(adapter.getOrderConfirmServiceProviders());
-				if (invoiceResult != null) {
-					taxCalculation(invoiceResult.getTax());
-				} else {
-					taxCalculation(new BigDecimal("0"));
-				}
+				taxCalculation(currentTaxRate());
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 2 && resultCode == 2 && data != null) {
